The USB printer path only recognises Epson devices that expose a standard printer-class interface. Some Epson receipt printers, depending on their USB mode, expose only a vendor-specific interface with a bulk OUT endpoint. Such a printer is reported as "disconnected", and printing fails with "No Epson USB printer is connected", even though it is plugged in and would accept the same bytes. Printers in either mode should be usable. A printer-class interface should still be preferred whenever a device offers one, so that devices which work today keep behaving exactly as they do now.

Today `findPort` walks every attached device whose vendor id is 0x04B8. For each device it looks through the interfaces. Any interface whose class is not `UsbConstants.USB_CLASS_PRINTER` is skipped with `continue`. Inside each printer-class interface it takes the first endpoint that is both `USB_DIR_OUT` and `USB_ENDPOINT_XFER_BULK`. The result is that a device whose only usable interface has the vendor-specific class never produces a `Port`.

For a device with vendor id 0x04B8 and one interface of class 255 that carries a bulk OUT endpoint, `matches` stays empty and `findPort` returns null. `status()` then answers "disconnected". `print()` throws "No Epson USB printer is connected. Check power and the OTG cable." on the worker, and the caller receives that message.

Nothing else in the print path depends on the interface being printer class. `transmit` opens the device, calls `claimInterface` with force set to true on whatever interface the `Port` holds, and writes through `bulkTransfer` to the stored endpoint. The permission flow also deals only with the `UsbDevice`. So the gap is confined to how the port is chosen.

I want the fallback to apply per device, not globally. For each Epson device I first look for a printer-class interface with a bulk OUT endpoint. Only if that finds nothing do I repeat the same search for `UsbConstants.USB_CLASS_VENDOR_SPEC`. This is why I pull the interface and endpoint scan out into a small static helper that takes the device and the wanted interface class. `findPort` then calls it at most twice per device. The helper keeps the existing semantics: it returns the first bulk OUT endpoint of the first interface of that class that has one, and interfaces of the right class without such an endpoint are passed over.

I could simply accept either class in the existing single loop. I am not doing that, because then the interface order on a device could decide the choice. A device exposing both classes might end up printing through the vendor interface when it used the printer one before. With the two-step search, a device that has a usable printer-class interface always yields exactly the `Port` it yields now.

The cost of the fallback is that any other Epson device with a vendor-specific bulk OUT interface now counts as a match. A second Epson gadget on the same hub could therefore trigger the existing "More than one Epson printer is connected" error where today it would have been ignored. I accept this, because refusing to guess between two devices is already the deliberate rule, and the message tells the user what to unplug. The "no printer" and "several printers" messages stay word for word.

The comment on the `Port` record and the Javadoc on `findPort` both describe the interface as printer class only, so both need rewording to mention the fallback. `status()` and `print()` keep calling `findPort()` with no arguments, so `PrinterManager` still calls `usb.status()` and `usb.print(text, target, finish)` unchanged and gets the same kinds of results. The only difference is that vendor-mode printers now appear as "ready", "busy" or "permission-required" instead of "disconnected". No new imports are needed, because `UsbConstants`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` are already imported.

A test with mocked USB objects should pin down four cases:
- A 0x04B8 device with only a class-255 interface and a bulk OUT endpoint gives a `Port` on that interface.
- A device with both a class-7 and a class-255 interface gives the class-7 one, whatever order they are listed in.
- A class-255 interface with only a bulk IN or interrupt endpoint gives no match.
- A non-Epson vendor id is still ignored whatever its interfaces are.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The matched device together with its printer-class interface and the bulk OUT endpoint that
-     * receipt bytes are written to.
+     * The matched device together with the interface used for printing (printer class, or vendor
+     * specific when the device offers no usable printer-class interface) and the bulk OUT endpoint
+     * that receipt bytes are written to.
      */
     private record Port(UsbDevice device, UsbInterface iface, UsbEndpoint endpoint) {
     }
@@ -204,27 +205,19 @@
 
     /**
      * Takes the first bulk OUT endpoint of the first printer-class interface on each device with
-     * the vendor id, skipping devices without one. Zero matches give null, while two or more throw
-     * rather than pick one.
+     * the vendor id; a device without one falls back to the first vendor-specific interface with a
+     * bulk OUT endpoint, and devices with neither are skipped. Zero matches give null, while two
+     * or more throw rather than pick one.
      */
     private Port findPort() {
         List<Port> matches = new ArrayList<>();
         if (manager == null) return null;
         for (UsbDevice device : manager.getDeviceList().values()) {
             if (device.getVendorId() != 0x04B8) continue; // Epson vendor id
-            Port found = null;
-            for (int i = 0; i < device.getInterfaceCount() && found == null; i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                            && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        found = new Port(device, usbInterface, endpoint);
-                        break;
-                    }
-                }
-            }
+            // Printer-class interfaces win; the vendor-specific class is only tried when the
+            // device offers no printer-class interface with a bulk OUT endpoint.
+            Port found = portWithClass(device, UsbConstants.USB_CLASS_PRINTER);
+            if (found == null) found = portWithClass(device, UsbConstants.USB_CLASS_VENDOR_SPEC);
             if (found != null) matches.add(found);
         }
         if (matches.size() > 1) {
@@ -232,6 +225,24 @@
                     "More than one Epson printer is connected. Connect only the intended receipt printer.");
         }
         return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint of the first interface of the given class on the device,
+     * or null when no interface of that class has one.
+     */
+    private static Port portWithClass(UsbDevice device, int interfaceClass) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() != interfaceClass) continue;
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                        && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    return new Port(device, usbInterface, endpoint);
+            }
+        }
+        return null;
     }
 
     private void transmit(Job job) {
